The goods list of a cargo task shows rows in whatever order the server's answer holds them. For tasks with many goods this makes a code hard to find. After a change in a goods' detail the whole list is fetched again, so rows can also move about between loads. Even a plain text sort would put "A10" before "A9".

Rows should be ordered by goods code, with numbers inside codes compared by their value, then by goods name. Goods with no code should come last. Tapping a row must still open exactly the goods that row shows.

Today `getData` does one thing. When the response is a `GetGoodFromIdResp`, it returns `getData().getGoods()` as it stands; for any other response it returns null. The adapter starts empty and its rows come from whatever `getData` returns, so the rows appear in exactly the order of the task's goods list in the answer. Nothing in this class ever orders them. The screen exists to let someone find a goods row by its code or name and open it. With an unordered list they have to scan every row. Because `onActivityResult` calls `requestData()` again after a reload code, they may also have to scan again after each change.

The order belongs where the data enters the screen, in `getData`. That way the adapter only ever holds sorted rows. `onItemClick` reads `mAdapter.getItem(position)`, which indexes the adapter's own data, so the tapped position still maps to the goods drawn in that row once the data is sorted. No change is needed there. Sorting inside `convert` is not possible, and sorting in `requestData` would be too early, since the list only exists once the answer comes back.

I sort a copy, an `ArrayList` built from the goods, and not the list inside the response object. The response model may be shared or logged elsewhere, and this screen has no reason to change it in place. If the goods list is null, `getData` still returns null as before, so whatever the base class does for a null list today does not change. A non-`GetGoodFromIdResp` response still gives null too. `Collections.sort` is a stable merge sort, so goods that compare as equal keep the server's relative order and do not shuffle between reloads.

The comparator is a single static `Comparator<OpenGoods>` held by the class. The first key is the goods code and the second is the goods name, the same two texts the row shows. Both go through one text comparison. A null or empty value sorts after any present value, and two missing values compare equal, so the name decides between codeless goods. I assume `getGoodsCode` and `getGoodsName` return `String`, since they feed straight into `setText`. That still has to hold when this compiles.

Plain `String.compareTo` would be the shortest option, but it orders codes digit by digit. Goods codes very probably carry running numbers, and lexical order puts "A10" between "A1" and "A2". So the comparison walks both strings together. Where both sides hold a digit, it takes the whole run of digits on each side and skips leading zeros, keeping at least one digit. A longer run is then the larger number, and runs of equal length compare lexically. Comparing strings this way avoids parsing into `int` or `long`, which would overflow on long numeric codes. Other characters compare one by one after `Character.toLowerCase`, so case alone does not split codes apart. If one string ends first while they are still equal, the shorter remainder comes first, so "A1" precedes "A1B".

Take an answer holding codes "A10", "A9", "A2", then a goods with a null code. Today the rows read A10, A9, A2, then the codeless one. A plain string sort would give A10, A2, A9. With the new order the rows read A2, A9, A10, and the codeless goods last. Two goods coded "007" and "7" compare equal on code, because both digit runs trim to "7", so their names decide, and if the names match too they stay in server order. Codes "B" and "a" compare as 'b' against 'a', so "a" comes first.

Edge cases: an empty goods list sorts to an empty copy. A single goods is returned unchanged in a new list. The zero-skipping loop stops one short of the run's end, so an all-zero run such as "000" still compares as "0" and never as an empty string. I assume no null entries in the goods list; `convert` would already fail on one today.

Beyond `getData`, the imports need `ArrayList`, `Collections` and `Comparator`. The file's header comment, the class javadoc and the comment saying rows come from `getData` should now mention that rows arrive sorted, so they stay true. Callers pass the same extra under the same key and get the same result codes; only the display order differs.

A test should pin down that "A2", "A9", "A10" come out in that order from any input order. It should also check that null and empty codes sort last, that equal codes fall back to the name, and that fully equal goods keep their input order. It should check that the response's own list is left untouched. Finally, tapping position 0 after sorting should open the goods shown first, not the first goods from the answer.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods of one cargo task, fetched by the id in the intent. Each row opens that goods'
+ * Lists the goods of one cargo task, fetched by the id in the intent and sorted by goods code
+ * (numbers inside codes compared by value), then by name. Each row opens that goods'
  * detail for a result. When the detail answers with the reload code, the list is fetched again and
  * the same code is set as this screen's result, so the screen below reloads too.
  */
@@ -18,17 +19,67 @@
 import com.work.api.open.model.GetGoodFromIdResp;
 import com.work.api.open.model.client.OpenGoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The goods of one cargo task or order, by the id given under this class's simple name; a goods
- * row opens its detail, and a change there reloads the list and is passed up.
+ * row opens its detail, and a change there reloads the list and is passed up. Rows are sorted by
+ * goods code, then name, so they keep their place across reloads.
  */
 public class SchedulingCargoGoodsListActivity extends PickListActivity<OpenGoods> {
 
+    // Goods code first, then goods name; a missing or empty value sorts after any present one.
+    private static final Comparator<OpenGoods> GOODS_ORDER = new Comparator<OpenGoods>() {
+        @Override
+        public int compare(OpenGoods left, OpenGoods right) {
+            int result = compareText(left.getGoodsCode(), right.getGoodsCode());
+            return result != 0 ? result : compareText(left.getGoodsName(), right.getGoodsName());
+        }
+    };
+
+    // Compares runs of digits by their value, so "A9" comes before "A10"; other characters
+    // compare ignoring case.
+    private static int compareText(String a, String b) {
+        boolean noA = a == null || a.isEmpty();
+        boolean noB = b == null || b.isEmpty();
+        if (noA || noB) {
+            return noA == noB ? 0 : (noA ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) endB++;
+                // Leading zeros are skipped, keeping one digit, so a longer run is a larger number.
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                String runA = a.substring(i, endA);
+                String runB = b.substring(j, endB);
+                result = runA.length() != runB.length() ? runA.length() - runB.length() : runA.compareTo(runB);
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
     @Override
     protected BaseQuickAdapter<OpenGoods, BaseViewHolder> createAdapter() {
-        // Starts empty; rows come from getData after each answer.
+        // Starts empty; rows come from getData after each answer, already sorted.
         return new BaseQuickAdapter<OpenGoods, BaseViewHolder>(R.layout.adapter_cargo_goods, null) {
             @Override
             protected void convert(BaseViewHolder helper, OpenGoods item) {
@@ -51,8 +102,20 @@
 
     @Override
     protected List<OpenGoods> getData(ResponseWork response) {
-        // Gives the task's goods list, or null for any other response type.
-        return response instanceof GetGoodFromIdResp ? ((GetGoodFromIdResp) response).getData().getGoods() : null;
+        // Gives a sorted copy of the task's goods list, or null for any other response type or a
+        // missing list.
+        if (!(response instanceof GetGoodFromIdResp)) {
+            return null;
+        }
+        List<OpenGoods> goods = ((GetGoodFromIdResp) response).getData().getGoods();
+        if (goods == null) {
+            return null;
+        }
+        // A stable sort of a copy: the response keeps its own list, and equal goods keep the
+        // server's order.
+        List<OpenGoods> sorted = new ArrayList<>(goods);
+        Collections.sort(sorted, GOODS_ORDER);
+        return sorted;
     }
 
     @Override
